The search history tests describe repeated terms and the ten-term limit as separate rules, and nothing says what happens when both apply. Cover repeating a term while the history is already full: it should only reorder the list, so users never silently lose an older search.

The class comment promises that a repeated term moves to the front instead of appearing twice, and that only the last ten terms are kept. It does not say how those two rules combine. That is where an implementation can go wrong: if the list is cut to ten before the old copy of the repeated term is removed, the duplicate takes up a slot and an unrelated term disappears. The check that closes the present test compares a reread history with the one already held, so a history that had lost a term would still match itself.

Take ten stored terms, term 1 to term 10, and then term 5 again. The right answer is term 5, then term 10 down to term 6, then term 4 down to term 1, still ten entries. Cutting first would give eleven entries trimmed to ten, losing term 1, and then nine once the duplicate goes. The present comment does not settle which result is right; the new case accepts only the first.

The choice of term matters. Repeating the oldest one, term 1, would hide the mistake, because the slot lost by cutting first is the very duplicate that has to go anyway. A term from the middle exposes it. I also store term 5 a second time, when it is already at the front, since that should leave the list exactly as it is. Both checks compare the whole list rather than its size and ends, so a missing or misplaced term in the middle shows up too.

I prefer a separate test to extending the existing one, because it starts from its own ten terms and a failure names the broken rule directly. The class comment gains the combined rule so that it still describes what is tested. The repository probably removes the old copy before trimming already; that still has to be confirmed by running the new case.

@@ -32,7 +32,8 @@
 /**
  * Search history, wired as the app wires it (SearchHistoryModule over the persisted cache): the
  * newest term comes first, a repeated term moves to the front instead of appearing twice, blank
- * terms are ignored and only the last ten terms are kept.
+ * terms are ignored and only the last ten terms are kept. Repeating a term while the history is
+ * full only reorders it; no other term is dropped.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -94,4 +95,22 @@
         // the same order.
         assertEquals(history, reread())
     }
+
+    @Test
+    fun repeatingATermInAFullHistoryDropsNoOtherTerm() {
+        val repository = SearchHistoryModule.provideSearchHistoryRepository(cacheProvider())
+        val storeSearchTerm = SearchHistoryModule.provideStoreSearchTerm(StoreSearchTermUseCase(repository))
+        val getSearchHistory = SearchHistoryModule.provideGetSearchHistory(GetSearchHistoryUseCase(repository))
+
+        (1..10).forEach { storeSearchTerm("term $it") }
+        // A term from the middle: if the list were cut to ten before the old copy is removed,
+        // term 1 would be lost. Repeating the oldest term would not show that.
+        storeSearchTerm("term 5")
+        val reordered = listOf("term 5") + (10 downTo 1).filter { it != 5 }.map { "term $it" }
+        assertEquals(reordered, getSearchHistory())
+
+        // Term 5 is already at the front, so storing it once more changes nothing.
+        storeSearchTerm("term 5")
+        assertEquals(reordered, getSearchHistory())
+    }
 }
